Text shown by the character animation breaks when a visible character takes more than one Java char. An emoji appears as two broken glyphs one after the other, and a letter with a combining accent appears without it before the accent turns up on its own. Every character a reader sees as one, including emoji with a skin tone or built from several joined emoji, should appear whole, in a single step. Such a character should also count once in the timing, so these texts finish sooner. Plain text must keep its present steps, delays and end notification.

The animation works on the result of `text.toCharArray()`. Each element of that array becomes its own `TextView`, filled with `String.valueOf(chars[i])`, and each waits `timeAnim` longer than the one before it. That is right only as long as one Java char equals one character on screen, which holds for unaccented Latin text and for most precomposed letters but not in general.

The clearest failure is an emoji. Take "Hi😀" with a `timeAnim` of 100. The string has length 4, because the emoji is a surrogate pair, so the present loop makes four views, due at 0, 100, 200 and 300 ms. The third holds only the high surrogate and the fourth only the low one. Neither half means anything alone, and since they sit in different views, text rendering never gets the chance to put them back together. The reader sees two placeholder glyphs where one face should be.

Combining marks fail more quietly. The letter e followed by U+0301 is two chars, so the plain letter shows first and a view holding nothing but an accent comes 100 ms later, beside the letter and not above it. Scripts that write vowel signs as marks suffer in the same way throughout a sentence.

The last-character check is tied to the same count. `charIndex == chars.length - 1` picks the view whose animation carries the listener, and for "Hi😀" that is the orphaned low surrogate. The end is still announced, but one step later than the visible text deserves. The guide screens' text listeners implement `AnimationEndListener`, so the moment of that call matters to them, and the split and the check have to use the same list.

The smallest repair would be to walk the string by code points. That cures the surrogate halves, yet it leaves the accent case as it is and still cuts a thumbs-up from its skin tone. What I want is the boundary a reader would draw, and `java.text.BreakIterator` offers exactly that through `getCharacterInstance()`. It is in the standard library, so nothing new has to be brought into the project.

There is one reservation. The boundary rules come with the platform, and older Android versions probably carry rules from before emoji modifiers and joined sequences were treated as units. On such a device the iterator may report a boundary before a skin tone or right after a zero width joiner. I therefore let the split pass over a boundary in those two cases, so the result does not depend on how recent the device is. Which old versions the app really supports still has to be checked, but the extra test is harmless where the iterator already gets it right, because the boundary then never comes up.

The joiner needs some care, because it is not only an emoji character. It also occurs between letters in some scripts, and there I would rather trust the iterator than glue letters together myself. So a boundary after a joiner is passed over only when the next code point is not a letter. The second part of a joined emoji may be a symbol such as the heart or the female sign, or an emoji too new for the device's tables, and `Character.isLetter` is false for all of these.

With the new split, "Hi😀" gives the three strings "H", "i" and "😀", due at 0, 100 and 200 ms, and the listener goes to the view with the whole emoji. A thumbs-up with a medium skin tone is four chars today and so four views; it becomes one string, shown at 0 ms, which is both the first and the last step. "abc" still gives three strings at 0, 100 and 200 ms, so plain text behaves as it does now.

The check for null or empty text runs before the split, so the split always receives at least one char. The iterator starts at 0 and its final boundary is the length of the text, and I never pass over that final one, so the last piece is always stored and the list cannot be empty. The same condition keeps `codePointAt` inside the string. Looking at the char before a boundary is safe as well, since every boundary after the first lies above 0.

Two effects are visible from outside. A text with such characters creates fewer child views and finishes earlier by `timeAnim` for each step it saves, which follows directly from counting visible characters. A carriage return followed by a line feed also counts as one character for the iterator, so that pair takes one view where it took two. I think this is acceptable for the short captions this view probably shows.

The signature of `animateText` stays the same, and so does the way each delay is computed from the previous one. The comments do need attention, because "character" now has a precise meaning that differs from a Java char. The description at the top, the explanation of the delays and a short description on `animateText` itself should all say so; otherwise someone may later estimate the duration from `text.length()` and be wrong.

A test should pin down the split through the child views: "abc" gives three, "Hi😀" gives three with the emoji whole in the last, and e with U+0301 gives one. A thumbs-up with a skin tone and a family joined by U+200D should each give one, ideally on an old platform version as well as a recent one. It should also confirm that the end listener fires exactly once for a text that ends in an emoji, and that two letters around a joiner are not forced together by the extra rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a string one character at a time. animateText creates a TextView per character and posts
+ * Shows a string one character at a time. A character is what a reader sees as one, so an emoji or
+ * a letter with its accents stays whole. animateText creates a TextView per character and posts
  * each with a growing delay; when a post runs, that TextView is added to this LinearLayout with
  * the given animation resource. Only the last character's animation has a listener, and its end
  * calls the AnimationEndListener. Color and size are read when the TextViews are created, so the
@@ -23,7 +24,21 @@
 
 import com.galberio.cylador.video.cutout.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerbatimAnimationTextView extends LinearLayout {
+    /**
+     * Binds neighbouring emoji into one, as in family or profession emoji.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * First and last of the modifiers that color the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public Context context;
     public int textColor;
     /**
@@ -41,16 +56,21 @@
         textColor = Color.parseColor("#FFFFFF");
     }
 
+    /**
+     * Adds text character by character, the first without delay and each next one timeAnim ms
+     * later. Surrogate pairs, combining marks and joined emoji belong to one character, so a text
+     * with them takes fewer steps than text.length().
+     */
     public void animateText(String text, @AnimRes int animRes, int timeAnim) {
         // For null or empty text nothing is added and the end listener is never called.
         if (text == null || text.isEmpty()) {
             return;
         }
-        final char[] chars = text.toCharArray();
+        final List<String> characters = splitCharacters(text);
         int time = 0;
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = 0; i < characters.size(); i++) {
             TextView textView = new TextView(context);
-            textView.setText(String.valueOf(chars[i]));
+            textView.setText(characters.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(textColor);
             final int charIndex = i;
@@ -63,7 +83,7 @@
                     Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
                     // Only the last character reports its end; with one resource for all, it
                     // starts last and so ends last.
-                    if (charIndex == chars.length - 1) {
+                    if (charIndex == characters.size() - 1) {
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -86,10 +106,43 @@
                     textView.setAnimation(animation);
                 }
             }, time);
-            // Delays grow by timeAnim per character: for "abc" with 100, posts at 0, 100 and 200
-            // ms.
+            // Delays grow by timeAnim per visible character, not per Java char: for "abc" with 100,
+            // posts at 0, 100 and 200 ms, and the same for "ab" followed by one emoji.
             time = time + timeAnim;
         }
+    }
+
+    /**
+     * Splits a non-empty text into the characters a reader sees, in order. Joined together, the
+     * parts give the text again.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // The end of the text always closes the last character.
+            if (end < text.length() && isInsideEmoji(text, end)) {
+                continue;
+            }
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Whether a boundary at index would cut an emoji in two. The boundary rules come with the
+     * platform, and older ones may break before a skin tone or after a joiner.
+     */
+    private static boolean isInsideEmoji(String text, int index) {
+        int next = text.codePointAt(index);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // Some scripts use the joiner between letters; there the platform's boundary stands.
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER && !Character.isLetter(next);
     }
 
 
